A user who stops wearing a speaking ripple can keep showing the old one. When a batch response has no item for a user, the entry we build loses to whatever older ripple is cached. A change push of the ripple type that carries no item is dropped before anyone sees it, and an item with no id and no config goes through parsing like a real one and can end as a parse failure. Having no ripple should count as a real, dated state in all three cases, so that it replaces older data. Unreadable configs should still give null, and newer cached data must still win.

The data source has to represent three situations for a user: a ripple item is present, no ripple item is present, or the item cannot be read. The first and last are handled deliberately. The middle one is handled differently depending on how it arrives, and in each path the information that the user has no ripple can get lost.

The clearest case is the batch response. For a uid that is not in response.userItemsMap, the loop stores SpeakingRippleData(0, "", "", 0L). The comment there explains the zero: any later entry with a positive timestamp should be able to replace the placeholder. That works while the placeholder is the cached side of the comparison, but not when it is the server side. The replacement rule is serverInfo.timeStamp > cacheInfo.timeStamp, and zero is never greater than a real timestamp.

Take uid 7 with a ripple cached at timestamp 1000, and a batch response with timestampMs 5000 that has no entry for 7. Today the new entry carries 0, the rule evaluates 0 > 1000, and the cached ripple stays. With the response's own timestamp on the entry, the rule evaluates 5000 > 1000 and the empty entry replaces the old one. The response is a statement about uid 7 as of 5000, so 5000 is the honest date for it.

The second path is the push. The filter in listenRippleChangedNotify requires it.hasItem() as well as type 86. A push for user 7 with timestampMs 6000 and no item is therefore discarded, although the most natural reading of a ripple change with nothing attached is that the ripple is gone. The collector calls parseUserItem with the push's timestampMs, stores under value.userId.toInt() and then emits on speakingUpdates, so it already has the steps needed to act on such a push if it receives one.

The third path is parseUserItem itself. It hands userItem.config straight to uub825_2.uuzddx, even when the item has no id and the config is empty. Parsing an empty string as JSON probably throws, and the function's documented answer to an exception is to log it and return null. An unset protobuf message field reads as a default instance, so this is exactly the item that a push without one would supply. Letting the push through without fixing the parser would probably just move the loss one step further.

So I want one definition of the empty entry that takes a timestamp, used by both the batch conversion and the parser. I keep the same constructor values that the batch placeholder uses today and change only the date. The parser checks for an empty item before it touches the config. With timestamp 6000 and a default item, it then returns the empty entry dated 6000 instead of relying on what the JSON helper does with an empty string.

The check should be narrow. I treat an item as empty only when its id is zero and its config is empty as well. An item with a real id and an empty config is more likely a broken item than a removed ripple, so it still goes into the try block. An item with id zero but some config also goes there, so it is read as it is today. An unreadable config therefore still yields null, and callers can still tell "cannot read this" from "wears nothing".

An alternative would be to change the replacement rule so that an empty server entry always wins. I reject that because a batch response can be older than a push that has already arrived. Suppose a push puts a ripple in the cache at 5200 and a response dated 5000 without that user arrives afterwards. With a dated empty entry the rule evaluates 5000 > 5200 and the newer ripple survives, whereas an unconditional rule would wipe it. The comparison is fine as it stands; only the date it was given was wrong.

Dating the empty entry has a cost that I should accept knowingly. A cached placeholder at 0 yields to any positive timestamp, while one dated 5000 yields only to something later than 5000. If an item arrives with exactly 5000, the cached empty entry stays. That is the same tie rule that applies to real items, so I prefer consistency over a special case. If a response leaves timestampMs at zero, the empty entry is dated 0, just as it is now.

For the push filter, simply dropping the hasItem condition would go slightly too far. A push of type 86 with neither an item nor a user id says nothing about anyone, and would only cause an empty entry to be stored under key 0. I therefore accept a push without an item only when its user id, converted to Int as the collector does for its key, is nonzero. A push that does carry an item is accepted on its type alone, as today.

One assumption still has to be checked against the service: that a ripple push with no item means removal and not merely "something changed, ask again". If it meant the latter, the user would appear without a ripple until newer data came in. It is also worth confirming that the collector passes the push's item on without a presence check of its own. Neither question affects the batch fix.

I also want to move the conversion from response to array out of the suspend function that sends the request. The dating of absent users is the heart of this fix, and a separate internal function can be tested with a hand-built BatchGetUserItemRes and no network. The signed and unsigned handling must survive the move: uid -1294967296 is looked up as 3000000000 in the response map, but the result is keyed by the original Int.

Tests should pin the batch conversion first: a uid missing from a response dated 5000 gets an entry whose timeStamp is 5000, a uid with an unreadable config still gets null, and a negative Int uid finds its item. The replacement rule should be checked with that empty entry against cached timestamps of 1000, 5000 and 5200, where only the first is replaced. For parseUserItem, a default UserItem at 6000 should give a non-null entry dated 6000.

On the push side, four inputs cover the filter: type 86 with an item passes, type 86 without an item but with user id 7 passes, type 86 with neither is dropped, and any other type is dropped whatever it carries. Callers will notice three things: absent users carry the response timestamp instead of 0, parseUserItem gives an entry for an empty item, and the push flow can emit a notification for which hasItem() is false. Several comments describe the old behaviour, including the one that says pushes must carry an item, so they have to be corrected along with the code.

@@ -4,7 +4,12 @@
  * InfoCacheBaseLet a size limit, an expiry time, a newer-timestamp replacement rule and
  * requestSpeakingRippleData as its fetch. The push path wraps a delegate registration in a
  * callbackFlow that unregisters when collection ends. listenRippleChangedNotify then keeps only
- * pushes that carry an item of type 86, the same type the batch request asks for.
+ * pushes of type 86, the same type the batch request asks for.
+ *
+ * Wearing no ripple is a state of its own, not missing data. It can arrive as a uid left out of
+ * the batch response, as an item without id and config, or as a push without an item. In each case
+ * it becomes an empty entry that carries the server timestamp, so it can replace an older ripple
+ * in the cache. Only a config that cannot be read yields null.
  */
 package com.yy.huanju.speakingripple
 
@@ -55,7 +60,7 @@
 
     /**
      * Returns null when the send fails or resCode is nonzero, otherwise an array with one entry
-     * for each uid in uidList.
+     * for each uid in uidList, built by toRippleArray.
      */
     private suspend fun requestSpeakingRippleData(
         uidList: List<Int>
@@ -74,31 +79,46 @@
             AppLog.error(TAG, "requestSpeakingRippleData failed resCode=${response?.resCode}")
             return null
         }
+        return toRippleArray(uidList, response)
+    }
+
+    /**
+     * Converts a successful response into an array with one entry for each uid in uidList.
+     * A uid absent from the response gets the empty entry, a uid whose config cannot be read
+     * gets null.
+     */
+    internal fun toRippleArray(
+        uidList: List<Int>,
+        response: BatchGetUserItemRes
+    ): ExtendedSparseArray<SpeakingRippleData> {
+        val timestamp = response.timestampMs
         // Keys are the original signed Int uids, not the unsigned Long ids used in the response
         // map.
         val result = ExtendedSparseArray<SpeakingRippleData>()
-        uidList.forEach {
-            val uid = it.toUInt().toLong()
-            if (response.userItemsMap.containsKey(uid)) {
-                val rippleData = response.userItemsMap[uid]?.let { userItem ->
-                    parseUserItem(response.timestampMs, userItem)
-                }
+        uidList.forEach { signedUid ->
+            val userItem = response.userItemsMap[signedUid.toUInt().toLong()]
+            val rippleData = if (userItem == null) {
+                // The response states that this user has no ripple as of its timestamp, so the
+                // entry must be able to replace a ripple cached before that.
+                emptyRippleData(timestamp)
+            } else {
                 // If parsing fails, null is still stored for this uid.
-                result.put(it, rippleData)
-            } else {
-                // A uid absent from the response gets a placeholder with timestamp 0, so any later
-                // server entry with a positive timestamp passes shouldReplace.
-                result.put(it, SpeakingRippleData(0, "", "", 0L))
+                parseUserItem(timestamp, userItem)
             }
+            result.put(signedUid, rippleData)
         }
         return result
     }
 
     /**
      * Every item takes the response-wide timestamp rather than a per-item one; any exception while
-     * reading the config JSON is logged and yields null.
+     * reading the config JSON is logged and yields null. An item with neither an id nor a config
+     * is not a failure: it means that the user wears no ripple and yields the empty entry.
      */
     fun parseUserItem(timestamp: Long, userItem: UserItem): SpeakingRippleData? {
+        if (userItem.isEmptyItem()) {
+            return emptyRippleData(timestamp)
+        }
         return try {
             val config = uub825_2.uuzddx(userItem.config)
             SpeakingRippleData(
@@ -113,6 +133,20 @@
         }
     }
 
+    /**
+     * The entry for a user who wears no ripple. timestamp is the server time at which that was
+     * known to be true; shouldReplace compares it like the timestamp of any other entry.
+     */
+    private fun emptyRippleData(timestamp: Long): SpeakingRippleData =
+        SpeakingRippleData(0, "", "", timestamp)
+
+    /**
+     * True for an item that was never filled in, which is also what an unset item field reads as.
+     * An id without a config, or a config without an id, is not empty and is parsed as usual.
+     */
+    private fun UserItem.isEmptyItem(): Boolean =
+        itemId.toLong() == 0L && config.isEmpty()
+
     internal val speakingUpdates = uujj48_2.uusk0d<Unit>()
 
     internal val rippleChangedFlow = ReadOnlyFlowWrapper(speakingUpdates)
@@ -122,7 +156,9 @@
             serverInfo: SpeakingRippleData,
             cacheInfo: SpeakingRippleData
         ): Boolean {
-            // Strictly greater, so an equal timestamp keeps the cached entry.
+            // Strictly greater, so an equal timestamp keeps the cached entry. Empty entries follow
+            // the same rule: a newer one removes a cached ripple, while one from a response that
+            // is older than the cached ripple does not.
             return serverInfo.timeStamp > cacheInfo.timeStamp
         }
 
@@ -147,11 +183,25 @@
         emit(result)
     }
 
+    /**
+     * Emits the pushes that change a user's speaking ripple. hasItem() can be false on an emitted
+     * push: the user then wears no ripple any more, and parseUserItem turns the unset item into
+     * the empty entry.
+     */
     fun listenRippleChangedNotify(delegate: ChatRoomNotifyPBDelegate, uri: Int): Flow<ItemChangeNotify> =
         delegate.listenPush(uri)
             // only item changes of the speaking ripple type
-            .filter { it.hasItem() && it.type == 86 }
+            .filter { it.isRippleChange() }
             .onEach { AppLog.info("MicSpeakingRippleDataSource", "onPush: $it") }
+
+    private fun ItemChangeNotify.isRippleChange(): Boolean {
+        if (type != 86) {
+            return false
+        }
+        // Without an item the push only makes sense if it names the user who lost the ripple.
+        // Compared as Int because entries are cached under the Int uid.
+        return hasItem() || userId.toInt() != 0
+    }
 
     /**
      * awaitClose keeps the producer alive until the collector cancels, then removes the same
